When the web core reports that a video is prepared before its size is known, the prepared event is lost. The size arrives later, but the view adapter never hears that the video is ready. Whichever order the two reports come in, the adapter should get exactly one prepared event per report, after the size, with real dimensions and the most recently reported duration. A prepared report still waiting for its size must not survive a reset, a destroy or a playback error. When the size is already known, nothing should change.

The "onPrepared" case reads the duration from arg0 and calls the adapter's event listener only if both videoWidth and videoHeight are nonzero. When either is zero, the case simply ends. Nothing records that the report came in, and the duration it carried lives in a local variable that is gone once the call returns.

The "onVideoSizeChanged" case is the other half. It stores the two dimensions and forwards them, and does nothing else. Its comment says the size is kept so that a later "onPrepared" can include it, which shows the assumption: size first, prepared second. The cause of the problem is that the opposite order has no handling at all, although the guard in "onPrepared" admits that it can happen.

Take a video of 90000 ms at 1280 by 720. If the size comes first, the adapter gets onVideoSizeChanged(1280, 720) and then onPrepared(90000, 1280, 720). If "onPrepared" comes first, the present lines see a width and height of 0 and drop it; the size report then yields onVideoSizeChanged(1280, 720) and nothing more. With the new lines the second order ends in the same two calls as the first, with the same values.

The simplest alternative is to remove the guard and forward onPrepared(90000, 0, 0) at once. I don't want that. The guard exists so that the listener never sees a prepared event without dimensions, and code behind the adapter probably relies on that for layout. Sending zeros would trade a missing event for a misleading one. So the guard's rule stays, and the report waits until the rule can be met.

Waiting needs two pieces of state: whether a prepared report is outstanding, and its duration. I keep a separate boolean rather than using a special duration such as 0 or -1 as the marker, because I can't rule out that a stream without a known length reports one of those values. Both the prepared case and the size case then go through one helper that checks the flag and the two dimensions, so the condition for delivery is written once.

Order matters inside the size case. The size should reach the listener first and the waiting prepared event second, because that is the sequence the listener already gets in the working order. The helper also clears the flag before it calls the listener. If the listener reacts by causing another message to arrive synchronously, that message finds no outstanding report, and the same event cannot go out twice.

A partial size needs no special treatment. If the report says 640 by 0, the height is still zero, so the size is forwarded as today and the prepared event keeps waiting. When 640 by 360 follows, the event goes out once with those numbers. A later change to 1280 by 720 only forwards the size, because nothing is outstanding any more.

The duration can move during the wait. Suppose "onPrepared" carries 0, then "onDurationChanged" carries 90000, then the size arrives. Replaying the stored 0 would tell the listener something older than what it has just been told through onDurationChanged. So while a report is waiting, a duration change also replaces the stored duration, and the late event says onPrepared(90000, 1280, 720). The duration change itself is still forwarded immediately, as now, and when nothing is waiting the extra check does nothing.

Holding an event back creates a risk that dropping it did not have: it can outlive the playback it belongs to. resetState zeroes the dimensions and the last position, so it has to forget the waiting report too, and it should do so before the listener hears onReset. Otherwise a report from the old video could be released by the size of the next one, with the wrong duration. "onDestroy" needs the same cleanup, since it lets go of the control and a stray size report afterwards must not announce a ready video.

An error is the third way a wait ends. If "onError" arrives while the report is still waiting, a size report trailing behind it would otherwise tell the listener that a failed video is ready. I clear the waiting report before forwarding the error. If playback is tried again, the web core probably sends a fresh "onPrepared", which is handled on its own. Other events such as "onPause" pass straight through during the wait, exactly as they do now; queuing them as well would mean rebuilding the whole event order, and that is much more than this problem calls for.

One limit remains. Media that never reports a nonzero size, such as a source with only sound, still produces no prepared event. That is today's behaviour, and changing it would need either a timeout or zero dimensions, both of which are separate decisions. The player class that creates this controller uses it for commands such as setPlaybackRate and startPlayback, and none of those signatures are touched, so it needs no change.

A test should drive onMessage with a fake event listener and pin the calls down in order. Prepared then size must give the size followed by one onPrepared with the full values, and size then prepared must give what it gives now. A half-zero size must not release the event, and a second size change must not repeat it. A duration change in between must show up in the delivered value. Finally, a reset, a destroy or an error between the two reports must leave onPrepared uncalled when the size turns up.

@@ -70,6 +70,17 @@
     private int videoWidth = 0;
     private int videoHeight = 0;
     /**
+     * True while an "onPrepared" that came before the video size waits for it. The event goes out
+     * with the first "onVideoSizeChanged" that makes both dimensions nonzero; a reset, a destroy
+     * or an error drops it.
+     */
+    private boolean preparedPending = false;
+    /**
+     * The duration to send with the waiting "onPrepared"; meaningful only while preparedPending
+     * is true.
+     */
+    private int pendingDuration = 0;
+    /**
      * The previous position, handed to onPlaybackInfo together with the new one.
      */
     private int lastPosition = 0;
@@ -223,7 +234,32 @@
         videoWidth = 0;
         videoHeight = 0;
         lastPosition = 0;
+        // A prepared event of the old video must not go out with the size of the next one.
+        clearPendingPrepared();
         videoViewAdapter.getEventListener().onReset();
+    }
+
+    /**
+     * Sends the waiting prepared event to the adapter once the video size is known. Does nothing
+     * when no event is waiting or while either dimension is still zero.
+     */
+    private void deliverPendingPrepared() {
+        if (!preparedPending || videoWidth == 0 || videoHeight == 0) {
+            return;
+        }
+        int duration = pendingDuration;
+        // Cleared before the call, so that a message caused by the listener cannot send the same
+        // event again.
+        clearPendingPrepared();
+        videoViewAdapter.getEventListener().onPrepared(duration, videoWidth, videoHeight);
+    }
+
+    /**
+     * Forgets a prepared event that is still waiting for the video size.
+     */
+    private void clearPendingPrepared() {
+        preparedPending = false;
+        pendingDuration = 0;
     }
 
     @Override
@@ -238,6 +274,8 @@
                     listener = null;
                 }
                 mediaPlayerControl = null;
+                // A size that still arrives after this must not announce a prepared video.
+                clearPendingPrepared();
                 break;
             // Consumes the listener too, so after "onShow" a later "onDestroy" no longer reaches
             // it.
@@ -251,6 +289,11 @@
                 videoViewAdapter.getEventListener().onSeekComplete();
                 break;
             case "onDurationChanged":
+                // A waiting prepared event takes over the new duration, so that it does not
+                // report an older one than the adapter hears here.
+                if (preparedPending) {
+                    pendingDuration = (int) arg0;
+                }
                 videoViewAdapter.getEventListener().onDurationChanged((int) arg0);
                 break;
             case "onCurrentPositionChanged":
@@ -272,21 +315,24 @@
                 videoViewAdapter.getEventListener().onMessage(54, (int)arg0, null);
                 break;
             case "onVideoSizeChanged":
-                // The size is kept before forwarding so that a later "onPrepared" can include it.
+                // The size is kept before forwarding so that "onPrepared" can include it, whether
+                // that event comes later or is already waiting.
                 videoWidth = (int)arg0;
                 videoHeight = (int)arg1;
                 videoViewAdapter.getEventListener().onVideoSizeChanged((int)arg0, (int)arg1);
+                // The adapter hears the size first and the prepared event second, as it does when
+                // the web core reports them in that order.
+                deliverPendingPrepared();
                 break;
             case "onMutedChanged":
                 videoViewAdapter.getEventListener().onMessage(59, (int)arg0, null);
                 break;
             case "onPrepared":
-                int duration = (int)arg0;
-                // If the size is still unknown, for example width 640 but height 0, the prepared
-                // event is dropped, and nothing shown here replays it when the size arrives later.
-                if (videoWidth != 0 && videoHeight != 0) {
-                    videoViewAdapter.getEventListener().onPrepared(duration, videoWidth, videoHeight);
-                }
+                // Goes out at once when the size is known. If it is still unknown, for example
+                // width 640 but height 0, the event waits for "onVideoSizeChanged".
+                preparedPending = true;
+                pendingDuration = (int)arg0;
+                deliverPendingPrepared();
                 break;
             case "onPause":
                 videoViewAdapter.getEventListener().onPause();
@@ -308,6 +354,8 @@
                 // A null arg2 passes through as a null message, while any non-String object would
                 // throw ClassCastException.
                 String errorMessage = (String)arg2;
+                // A failed video must not be announced as prepared by a size that arrives late.
+                clearPendingPrepared();
                 videoViewAdapter.getEventListener().onError((int) arg0, (int) arg1, errorMessage);
                 break;
             case "onEnterFullScreen":
